Whenever a login failure other than the "-4" case is shown, dismissing the fail status always closes the whole login flow. Adapters that want the user to retry, after a wrong verify code for example, need a way to report the failure and keep the login open.

Today showFailStatusView has two outcomes. A "-4" message leads to the existing-account prompt or to auto login. Any other message shows "login_status_tag" in the "fail" state, and its DialogListener does the same work in onDisMiss and onNoUiMiss. It calls notifyLoginFail(code, message) and then notifyClose(), and notifyClose ends in LoginManager's dismissLogin. An adapter therefore cannot tell the user that an attempt failed without also dismissing the login. For an ordinary retryable error such as a bad code on the phone view, that forces the user to start over.

I want a three-argument overload with a boolean closeOnDismiss. The existing two-argument method stays with the same signature and delegates with true, so current callers behave exactly as before. Inside the plain fail branch, notifyClose() runs only when the flag is set. The failure is still reported through notifyLoginFail in both cases, because LoginManager probably relies on that report. An adapter could instead call getViewManager().showView with its own listener, but then it would have to copy the logging and the onNoUiMiss fallback. A flag on the method that already owns this flow is smaller and keeps one path.

The "-4" branch ignores the flag. Its recursive calls go through the two-argument form, so a failed auto login that reaches the plain fail status still closes the login as it does now. Only the plain fail status is affected, and the new javadoc says so. The inline comment in the fail branch currently says closing the status always closes the login. That is no longer true, so I reword it. A test should check that the two-argument call still reaches dismissLogin after dismissal, and that with false onDisMiss and onNoUiMiss still report the failure once each but never dismiss the login.

Example: showFailStatusView("1001", "验证码错误") reports the failure and then runs notifyClose, before and after the change. With the new form and false, dismissing the status reports ("1001", "验证码错误") to reportLoginFail but skips notifyClose, so the phone view stays available for another attempt.

@@ -357,6 +357,15 @@
 
     /** 登录失败时显示失败状态；错误码为 -4 时改为提示或直接自动登录 */
     public void showFailStatusView(final String code, final String message){
+        showFailStatusView(code, message, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeOnDismiss is false, dismissing the plain fail
+     * status still reports the failure and leaves the login open so the user can retry. The "-4"
+     * path ignores the flag.
+     */
+    public void showFailStatusView(final String code, final String message, final boolean closeOnDismiss){
         // The branch is chosen by the message argument equalling "-4", not by code.
         if("-4".equals(message)){
             if(LoginManager.getInstance().hasExistingAccount()){
@@ -461,13 +470,15 @@
         }else{
             log("showFailStatusView");
             // Any other message shows the fail status; closing it reports the failure, then closes
-            // the login through notifyClose.
+            // the login through notifyClose unless closeOnDismiss is false.
             LoginManager.getInstance().getViewManager().showView("login_status_tag", "fail", new DialogListener() {
                 @Override
                 public void onDisMiss() {
                     log("失败");
                     notifyLoginFail(code, message);
-                    notifyClose();
+                    if(closeOnDismiss){
+                        notifyClose();
+                    }
                 }
 
                 @Override
